The post-dynamic screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar's back arrow calls finish() at once, and the system back key does the same. Someone who has written a long text or pasted a video address loses it with one accidental tap and gets no warning.

When either field holds real (non-blank) input, leaving the screen should first ask whether to discard the unsent dynamic. The user can then either discard it or keep editing. Empty screens, and leaving after a successful post, should close straight away as they do now.

Today the screen has two ways out besides a successful post. The toolbar's navigation listener calls finish() directly. The hardware or gesture back key falls through to the default back handling, which also finishes the activity because nothing here overrides it. Neither path looks at act_dynamics_content or act_dynamics_video, so typed text is dropped silently. The input lives only in the two EditTexts and is never saved anywhere, so leaving by mistake means typing it all again.

The fix is to make both exits go through one decision point. If there is something unsent, show a confirmation. Otherwise close as before. Overriding onBackPressed is the natural place for that decision because the system back key already routes there. I then point the toolbar's navigation listener at onBackPressed() instead of finish(). Both exits then behave the same, and the check is written once. Copying the check into the toolbar listener and into a separate back override would let the two drift apart.

When there is no draft, the override calls super.onBackPressed(). For a plain activity with no fragment back stack, that finishes the screen exactly as the old toolbar finish() did. This screen probably hosts no fragments, since its layout is loaded directly and only EditTexts and a Button are looked up. So the no-draft behaviour of the toolbar arrow stays the same in practice.

What counts as a draft? I take the text of both fields, trim it, and treat the screen as dirty if either is non-empty according to TextUtils.isEmpty. Trimming means a stray space or newline does not trigger a prompt, because nothing of value would be lost. A video address without any text does count. Pasting a link is exactly the kind of input a user would be annoyed to lose, and the submit path sends both fields as they stand, so a video-only post is a real case.

Two examples. With content "今天天气很好" and an empty video field, the toolbar arrow today closes the screen immediately. After the change it opens the dialog. Choosing 放弃 finishes the activity, and choosing 继续编辑 just closes the dialog and leaves both fields untouched. With content "   " and video "", hasUnsentDraft sees two empty strings after trimming. The arrow then calls super.onBackPressed() and the screen closes at once, as today.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme on the hosting context. I cannot be sure TempActivity's theme provides one, and getting it wrong would crash at show time. The framework dialog works with any activity. DialogInterface is needed for the positive-button listener. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back again also means "keep editing". That is the safe default for a discard prompt.

The strings follow the file's existing habit of inline Chinese literals. The title is 提示, the message says the dynamic has not been posted and asks whether to give it up, and the buttons read 放弃 and 继续编辑. The toolbar title and the success toast are also hard-coded here, so I leave moving them into resources for another time rather than mixing that into this change.

The success path must not prompt. saveDynamicSucess shows the toast and calls finish() directly, and finish() does not go through onBackPressed. So after a successful post the fields still hold text but the screen closes without asking, which is correct because nothing is being lost. I add a short comment there so a later reader does not "fix" it to go through onBackPressed and end up asking the user to discard something that was already published.

While a post is in flight, showPro shows the base activity's progress dialog with false. That is probably the non-cancelable flag, in which case the back key goes to that dialog and never reaches onBackPressed here. That needs checking against the base class. If it turns out to be cancelable, the worst case is that the user sees the discard prompt during a request. Choosing 放弃 would close the screen, but the presenter's callback might still arrive afterwards. That risk already exists today with a plain finish, so this change does not make it worse.

Nothing outside the activity needs to change. The home page starts this screen with a plain Intent, and the mine fragment registers it as an entry by class. Neither depends on how the screen closes and neither expects a result, so the confirmation is invisible to them. OnViewClicked and the presenter call are untouched, and the fields are still sent exactly as entered. The trimming is used only to decide whether to prompt. The file header and the Chinese class comment both describe the screen's behaviour, so I extend both with the new prompt, to keep them accurate.

A test should pin down four cases. With both fields empty or whitespace-only, back and the toolbar arrow finish immediately with no dialog. With text in either field alone, both exits show the dialog and the activity is not finishing. Choosing discard finishes the activity, and choosing continue or cancelling leaves it open with the text intact. After saveDynamicSucess the activity finishes with no dialog even though the fields are non-empty.

I also considered disabling the back arrow while text is present, or autosaving the draft to preferences. Disabling exits is hostile. Autosave would need a stored format and restore logic, which is a much bigger feature than "don't lose my text by accident". A confirmation covers the real risk with a small, local change.

@@ -3,13 +3,17 @@
  * OnViewClicked to the presenter's saveDynamic, with the stored user id and password and both
  * field values. The presenter replies through the view methods. On success a toast shows and the
  * screen closes; on failure the message is toasted. showPro and disPro map to the base activity's
- * progress dialog.
+ * progress dialog. Leaving through the toolbar arrow or the back key while either field holds
+ * non-blank input first asks the user to confirm discarding the unsent dynamic.
  */
 package com.code.clkj.menggong.activity.comDynamics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 /*
  * 发布动态: 文字 + 视频地址; 发布成功后关闭, 我的主页在 onResume 里重新加载
+ * 有未发布的内容时, 返回前弹框确认是否放弃
  */
 public class ActDynamicsActivity extends TempActivity implements ViewActDynamicsActivityI {
     private Toolbar toolbar_top;
@@ -60,7 +65,8 @@
         toolbar_top.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so an unsent draft is confirmed before leaving.
+                onBackPressed();
             }
         });
         act_dynamics_submit.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,39 @@
                 OnViewClicked(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private boolean hasUnsentDraft() {
+        String content = act_dynamics_content.getText().toString().trim();
+        String video = act_dynamics_video.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(video);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("动态还没有发布, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -87,6 +126,7 @@
     public void saveDynamicSucess(RespSaveDynamic data) {
         showToast("发布成功");
         // The screen finishes after the toast, which returns the user to the previous screen.
+        // finish() is called directly so the discard prompt is skipped: the text was posted.
         finish();
     }
 
